When something goes wrong in the room's chat, the component mostly says nothing. The public screen service or the root view can be missing, or a message can be refused before sending, and the log has no trace of it. Tapping through to the pay level page does nothing at all if the web view service is absent. A successful send also wipes whatever the user has typed while waiting for the answer. Each of these failures should leave a log line that names its cause, the dead tap should show a failure toast, and unsent text should survive.

The common problem in this component is that failures disappear. `initView` leaves through `rootView ?: return`, `jumpToPayLevelPage` and `onDestroyView` call their services through `?.`, and a refused message ends in a bare `return@verifyRealNameAndAllowPublicScreen`. None of these paths crashes, which is good, but none of them says anything either. Someone looking at an empty chat area in a log cannot tell which of several causes is behind it.

I want to keep the tolerance and add the missing information. Throwing when a service is absent would turn a room with a broken chat into a crash, and that is worse for the user. So every path that gives up today still gives up at the same point, but first it logs what is missing and what does not work as a result. I use `LogFacade.info` with `logTag`, because that is the logging call this component already makes. A more severe level may exist on `LogFacade`, but that would have to be checked first.

The pay level page is different because the user has just tapped something. With `IWebViewService` missing, `?.openWebView` evaluates to null and the tap has no visible effect. A log line alone does not help the person holding the phone, so this case also shows a toast. I reuse `R.string.network_error`, the text this component already shows for a failed send. Its name suggests that it does not describe a missing service exactly, and a dedicated string would be better. That needs a resource and probably translations, so I accept the general text for now. When the service is present, `openWebView` gets the same `activity` and the same URL as before.

For `IPublicScreenUIService` I log right after the lookup in `initView` and let the method carry on. Returning there would be tempting, but it would also skip the rest of the setup, which probably includes the input and the send button. Sending goes through `chatDataSource`, not through this service, so a user without a visible screen can probably still send. The log line includes `ZeusSession.sid`, so that the failure can be matched to a room. I add no toast here, because the user has not asked for anything at that moment.

When `allowed` is false, I only log and show no toast. The name `verifyRealNameAndAllowPublicScreen` and the `activity` it receives suggest that the check probably shows its own prompt to the user, and a second message on top of it would be confusing. That assumption still has to be checked against the data source. The log line gives the length of the message and not its text, because chat content does not belong in a log.

The send result has a more harmful fault. On success the present code calls `input.setText("")` without looking at what the input holds by then. Both the verification and the send answer through callbacks, so the user can keep typing in between. Suppose the user sends "hi" and has extended the input to "hi there" by the time `success` arrives as true. Today the input becomes empty and the extra text is lost. With the new check, "hi there" differs from "hi", so the input is left alone. If the input still holds "hi", it is cleared exactly as today.

The comparison trims the current input, because `message` is probably already trimmed when it reaches this callback. Without that, an input of "hi " would never equal the sent "hi" and would stay after a successful send. One consequence is that "hi there" still contains the part that has already been sent. I prefer that to guessing which part is new, since the user can delete a few words but cannot recover erased ones.

I considered disabling the send button while a message is pending, which would also prevent the overwritten draft in part. But if the verification never answers, for example because its prompt is dismissed, the button would stay disabled. Comparing the text has no such dependency on a callback arriving. The result handling now needs several statements, so I move it into a private `onSendResult`, which keeps the nested callbacks short. A failed send still shows the same toast and leaves the input untouched, and its log line now includes the message length.

In `onDestroyView` the detach still runs each time the view is destroyed. If the service is missing at that point, the chat view may stay attached, so that is logged too. `LiveRoomActivity` creates the component with `ChatComponent()`, and the constructor does not change.

Tests should pin down the send result first. A success with unchanged text clears the input, a success with "hi there" after sending "hi" keeps it, and a failure shows the toast and keeps the text. Beyond that, a missing `IWebViewService` should produce a toast and no exception, and a missing `IPublicScreenUIService` should let both `initView` and `onDestroyView` finish.

@@ -44,8 +44,12 @@
     override fun getLayoutResId(): Int? = R.layout.fragment_room_chat
 
     override fun initView() {
-        // Without a root view, nothing is wired.
-        val root = rootView ?: return
+        val root = rootView
+        if (root == null) {
+            // Without a root view, nothing is wired.
+            LogFacade.info(logTag, "init view failed: no root view, public screen and input are not wired")
+            return
+        }
         val screen = root.findViewById<PublicScreenView>(R.id.room_public_screen_view)
         screen.mClickCallback = object : PublicScreenView.ClickCallback {
             override fun setShowCardDialog(uid: Long, hashCode: Int) {
@@ -61,10 +65,24 @@
             override fun getIsApplyingData(): SafeLiveData<Boolean>? = ZeusRoom.getEnabledState()
 
             override fun jumpToPayLevelPage() {
-                ServiceHub.getService(IWebViewService::class.java)?.openWebView(activity, UrlConfig.buildPayLevelUrl())
+                val webViewService = ServiceHub.getService(IWebViewService::class.java)
+                if (webViewService == null) {
+                    // The user has tapped and waits for a page, so the failure is shown as well.
+                    LogFacade.info(logTag, "open pay level page failed: IWebViewService is missing")
+                    ToastUtils.showToastRes(R.string.network_error)
+                    return
+                }
+                webViewService.openWebView(activity, UrlConfig.buildPayLevelUrl())
             }
         }
         val publicScreen = ServiceHub.getService(IPublicScreenUIService::class.java)
+        if (publicScreen == null) {
+            // The room stays usable without its chat view, so the setup goes on.
+            LogFacade.info(
+                logTag,
+                "attach chat view failed: IPublicScreenUIService is missing, sid:${ZeusSession.sid}"
+            )
+        }
         // The screen's binders and interrupt callback go to the service, which receives them
         // before its chat view is attached below.
         screen.onBindHolder { externalBinder, entranceBinder, interruptCallback ->
@@ -83,20 +101,40 @@
             // Sending waits for this check; when it answers false, the message is dropped and the
             // text stays in the input.
             chatDataSource.verifyRealNameAndAllowPublicScreen(activity) { allowed ->
-                if (!allowed) return@verifyRealNameAndAllowPublicScreen
+                if (!allowed) {
+                    // Only the length is logged, never the text of the message.
+                    LogFacade.info(logTag, "send message refused by verification, length:${message.length}")
+                    return@verifyRealNameAndAllowPublicScreen
+                }
                 chatDataSource.sendChatInputMessage(message) { success ->
-                    LogFacade.info(logTag, "send message success:$success")
-                    // The input is cleared only on success, so a failed message stays there to
-                    // send again.
-                    if (success) input.setText("") else ToastUtils.showToastRes(R.string.network_error)
+                    onSendResult(input, message, success)
                 }
             }
         }
     }
 
+    /**
+     * Handles the answer to a sent [message]. The input is cleared only on success, so a failed
+     * message stays there to send again.
+     */
+    private fun onSendResult(input: EditText, message: String, success: Boolean) {
+        LogFacade.info(logTag, "send message success:$success, length:${message.length}")
+        if (!success) {
+            ToastUtils.showToastRes(R.string.network_error)
+            return
+        }
+        // Text changed while the answer was pending has not been sent, so it is kept.
+        if (input.text?.toString()?.trim() == message) input.setText("")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The counterpart of initChatRoomView in initView, run each time the view is destroyed.
-        ServiceHub.getService(IPublicScreenUIService::class.java)?.removeChatRoomView()
+        val publicScreen = ServiceHub.getService(IPublicScreenUIService::class.java)
+        if (publicScreen == null) {
+            LogFacade.info(logTag, "remove chat view failed: IPublicScreenUIService is missing")
+            return
+        }
+        publicScreen.removeChatRoomView()
     }
 }
